The presenter lets callers set a selection index, but nothing reads it. No item view is ever marked as selected, and there is no way to read the selection back. A screen that uses this presenter as a list, such as a navigation list, cannot highlight the current entry. It also has to redo the presenter's own rules for which menu items get a view.

Wanted:
- setting the selection marks the item view at that position as selected and all other item views as not selected;
- the state stays right when the menu view is rebuilt;
- callers can select by menu item, read the selected position and item back, and clear the selection.

Today `setSelection` stores its argument in the private `selection` field and does nothing else. The field has no getter, and no other method shown reads it. A caller can set a selection and nothing happens: no view changes state, and the value cannot be read back. The field also starts at the implicit int default of 0, which would read as "first item selected" if anything ever looked at it.

The fix is to make `selection` mean something concrete. It should be a position among the item views that `updateMenuView` lays out in `dividerView`. The item view at that position gets `setSelected(true)` and every other item view gets `setSelected(false)`. Selected state is the platform mechanism that state-list drawables and text colours already respond to. Layouts used with this presenter can therefore style the highlight without knowing the presenter exists.

I first have to decide what the index counts. `updateMenuView` walks `dataSource.getVisibleItems()`. It binds a view only for items where `shouldIncludeItem(i, item)` returns true, and it places that view at child index `i`, where `i` counts included items. The child index and the included-item count are therefore the same number. That is the natural meaning for the selection, and it matches how a list adapter position works. Counting in visible-item space instead would break as soon as a subclass overrides `shouldIncludeItem` to skip entries.

After the binding loop, `updateMenuView` removes leftover children. `removeChildAt` may refuse, and then the view is kept and skipped. Those kept views sit past the bound items and are not item views for the current menu, so they should never take part in selection. I will record the bound count (the value of `i` before the cleanup loop) in a new `boundItemCount` field. Selection refreshing then touches only children with index below the smaller of that count and the real child count. A kept leftover view keeps whatever state it had.

The refresh itself goes in one place, a `refreshSelection` method. It loops over that range and calls a small overridable `applySelectionState(view, selected)`. That method defaults to `view.setSelected(selected)`. Subclasses whose item views show selection some other way, such as a checked state or an indicator, can override it.

`updateMenuView` calls `refreshSelection` at its end, after the cleanup loop. `setSelection` calls it after storing the value. If `dividerView` is still null because `getMenuView` has not run, the refresh returns early. The first `getMenuView` call then runs `updateMenuView`, which applies the stored selection.

Why refresh after the whole loop instead of inside it, next to `obtainView`? `obtainView` reuses an existing `MenuView.ItemView` and only rebinds it. A reused view keeps whatever selected flag it had from the item it showed before. Writing every bound child's state in one pass after binding fixes both cases, newly inflated and reused. It also keeps the loop's "reset pressed state only when the bound item changed" logic untouched.

The field becomes `private int selection = NO_SELECTION`, with `NO_SELECTION` a public constant equal to -1. Callers need the name to clear the selection. Nothing is highlighted until someone asks for it, so existing screens that never call `setSelection` see no visual change. `setSelection` clamps anything below -1 to -1, so every negative value means "none". A value at or past the bound count is stored as is. It simply highlights nothing until the menu grows enough to reach it.

Callers usually hold a `MenuItemImpl`, not a position. So I add `getItemPosition(item)`, which repeats the walk from `updateMenuView` exactly: visible items in order, a running position, `shouldIncludeItem(position, candidate)`, and the position incremented only for included items. It returns the position of the matching item, or `NO_SELECTION` if the item is null, there is no data source, or the item is not shown. `selectItem(item)` builds on it. It returns false and leaves the selection alone when the item has no position, and otherwise calls `setSelection` and returns true.

`getSelection` returns the stored position. `getSelectedItem` reads the item back from the view. When the selection is inside the bound range and the child is a `MenuView.ItemView`, it returns that view's `getItemData()`. In every other case, including a null `dividerView`, it returns null. This reuses the same `instanceof` test `updateMenuView` already applies to its children.

One detail: `updateMenuView` calls `dataSource.flagActionItems()` before asking for visible items. `getItemPosition` does not. It only reads and should not have that side effect outside a layout pass. If the menu changed since the last update, the computed position describes the menu as it is now. The next update applies the same position, so the two stay consistent.

Example 1: visible items A, B, C, with the default `shouldIncludeItem`. After `getMenuView`, children 0, 1, 2 are bound to A, B, C, and `boundItemCount` is 3. Today, `setSelection(1)` stores 1 and no view changes. With the new code, B's view becomes selected and A's and C's are set to not selected. `getSelectedItem()` returns B, and `selectItem(C)` moves the highlight to index 2. Now suppose a subclass's `shouldIncludeItem` rejects B. Then A is at 0 and C is at 1, and `getItemPosition(B)` is -1, so `selectItem(B)` returns false and leaves the selection alone.

Example 2: selection is 0 and the menu is rebuilt so that D replaces A at the front. The child at index 0 is reused and rebound to D, and the final refresh leaves it selected. The selection follows the position, not the item. A caller who wants to follow an item calls `selectItem` again after changing the menu. If the menu shrinks to zero items, `boundItemCount` becomes 0, nothing is marked, and `getSelectedItem()` returns null while `getSelection()` still reports 0.

Nothing outside this class needs to change. `setSelection` keeps its signature, and `getCallback`, `updateMenuView` and the abstract `bindItemView` keep their signatures for subclasses. Tests should check:
- selected flags after `setSelection` both before and after `getMenuView`;
- clearing with `NO_SELECTION` and clamping of values below -1;
- that a reused view loses a stale selected flag;
- `getItemPosition` with a `shouldIncludeItem` override that skips items;
- that a view kept by an overridden `removeChildAt` is never touched.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseItemPresenter implements MenuPresenter {
+    public static final int NO_SELECTION = -1;
+
     protected Context appContext;
+    private int boundItemCount;
     private MenuPresenter.Callback callback;
     protected Context context;
     public MenuBuilder dataSource;
@@ -22,7 +25,7 @@
     protected LayoutInflater inflater;
     private int itemLayoutRes;
     protected LayoutInflater itemInflater;
-    private int selection;
+    private int selection = NO_SELECTION;
 
     protected void addItemView(View view, int i) {
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -94,17 +97,54 @@
                     }
                 }
             }
+            this.boundItemCount = i;
             // Remove leftover child views; a view that is kept is skipped
             while (i < viewGroup.getChildCount()) {
                 if (!removeChildAt(viewGroup, i)) {
                     i++;
                 }
             }
-        }
+            // Re-apply the selected state, reused item views may carry a stale one
+            refreshSelection();
+        }
+    }
+
+    public int getItemPosition(MenuItemImpl item) {
+        if (item == null || this.dataSource == null) {
+            return NO_SELECTION;
+        }
+        ArrayList<MenuItemImpl> items = this.dataSource.getVisibleItems();
+        int position = 0;
+        int size = items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            MenuItemImpl candidate = items.get(i2);
+            if (shouldIncludeItem(position, candidate)) {
+                if (candidate == item) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public boolean shouldIncludeItem(int i, MenuItemImpl item) {
         return true;
+    }
+
+    protected void refreshSelection() {
+        ViewGroup viewGroup = (ViewGroup) this.dividerView;
+        if (viewGroup == null) {
+            return;
+        }
+        int count = Math.min(this.boundItemCount, viewGroup.getChildCount());
+        for (int i = 0; i < count; i++) {
+            applySelectionState(viewGroup.getChildAt(i), i == this.selection);
+        }
+    }
+
+    protected void applySelectionState(View view, boolean selected) {
+        view.setSelected(selected);
     }
 
     public boolean removeChildAt(ViewGroup viewGroup, int i) {
@@ -165,6 +205,33 @@
     }
 
     public void setSelection(int i) {
+        if (i < NO_SELECTION) {
+            i = NO_SELECTION;
+        }
         this.selection = i;
+        refreshSelection();
+    }
+
+    public int getSelection() {
+        return this.selection;
+    }
+
+    public boolean selectItem(MenuItemImpl item) {
+        int position = getItemPosition(item);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    public MenuItemImpl getSelectedItem() {
+        ViewGroup viewGroup = (ViewGroup) this.dividerView;
+        if (viewGroup == null || this.selection < 0 || this.selection >= this.boundItemCount
+                || this.selection >= viewGroup.getChildCount()) {
+            return null;
+        }
+        View childAt = viewGroup.getChildAt(this.selection);
+        return childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
     }
 }
